In the Me tab rankings, a refresh asked for while the next page of the same list is still loading is silently dropped. The user pulls down, the next page arrives, and the old first page stays. A refresh should always lead to a fresh first page, still with only one request at a time per ranking and list type. The screen also cannot tell what a reply event stands for, so the event should say which list type it concerns and whether it answers a refresh or a load-more. Existing listeners must keep working.

The loss comes from how the lock works. Every refresh and every load-more goes through request, which looks up the RankPage for the code and list type and returns at once if loading is true. That is right for two load-mores in a row, since the second would ask for the same page. It is wrong for a refresh during a load-more, because the page on its way is not the page the user wants. The comment there even says that such a refresh is dropped, so this is a known limit and not an accident.

Take the week host list, code 202 and list type 2, with page at 1 and hasMore true. loadMoreRankList(2) sends page 2 and sets loading. Then refreshRankList(2) calls request with page 1, finds loading true and returns. The reply to page 2 sets page to 2, an event goes out, and nothing asks for page 1 afterwards. Whoever called the refresh gets no sign that it was ignored.

The event makes this worse. It carries the code and the result, and the comment beside it says that the list type is missing. In the example the screen receives a 202 event soon after the pull, which looks just like the answer to its refresh. MeRankListFragment receives these events and also starts both refreshes and load-mores, so it probably ends its loading indicators on whatever 202 or 203 event comes next. Keeping the refresh without saying which reply is which would leave that confusion in place, so I treat the two as one piece of work.

The boolean is the first thing to change, because it cannot say what is running. I replace loading with loadingPage, which is 0 when the list is idle and otherwise holds the requested page. Load-more only runs once hasMore is true, which takes a successful reply first, so its page is always 2 or higher. A value of 1 therefore means a refresh, and anything above 1 means a load-more. Next to it sits refreshPending, which remembers a refresh that has to wait.

The obvious alternative is to send page 1 straight away and ignore the older reply when it turns up. It would save a little waiting, but then two requests run for one list, and replies are matched by code and echoed list type only. An old page 2 reply could arrive after the refresh has finished and a new page 2 has been requested, and the two would look the same. Telling them apart would need a marker in the request, which belongs to the protocol, or trust that the echoed object is the very instance that was sent. Waiting for the running reply avoids all of that and keeps the rule of one request at a time.

With the new lines the same example goes differently. refreshRankList(2) finds loadingPage at 2 and sets refreshPending. When the page 2 reply arrives, loadingPage goes back to 0, the page is taken in as before, and then the pending flag is cleared and page 1 is requested, which puts loadingPage at 1. The first event says list type 2 and not a refresh. When page 1 arrives, it replaces the list, and the second event says list type 2 and a refresh.

I considered discarding the page 2 reply when a refresh is waiting, since page 1 will replace the list anyway. I decide against it. If the refresh then fails, the user would have lost a page that did arrive. Staying silent about the reply is not safe either, because the lists are handed to the adapter as they are, and changing one without an event risks a view that no longer matches its data. Taking the page in and posting its event keeps the present rule that every 202 or 203 reply produces an event.

The order inside onMainThread matters. The waiting refresh has to go out before the event is posted. A listener may well react to an event by asking for the next page, and if the list were idle at that moment, its load-more would take the slot and the refresh would be left behind again. With page 1 requested first, loadingPage is already 1 when listeners run, and a load-more from one of them is dropped.

A failed load-more must not swallow the refresh. The clearing of the lock already sits outside the check for result 0, with a comment that says why, and the check of refreshPending belongs at that same level. So if page 2 comes back with result 1, the list stays as it was, the event reports the failure as not a refresh, and page 1 is still requested. If page 1 fails as well, its event reports a failed refresh, and the list is free for another try.

Repeated calls stay cheap. Three refreshes during one load-more set the same flag three times and lead to a single page 1 request. A refresh while page 1 is already loading is still not sent again, because the reply on its way answers it too. A load-more during any request is still dropped and not remembered, since the next page number depends on the reply that is due.

Because refresh and load-more now treat a running request differently, a single check inside request no longer fits. I give each its own small entry method, requestRefresh and requestMore, both taking the code and list type, and leave request to mark the page and send it. The public methods for both rankings then pass on to these, so the host and rich lists follow the same rules and cannot drift apart. The hasMore check moves into requestMore along with its explanation.

For the event I let RankListEvent carry the list type and a refresh flag, with getListType and isRefresh to read them. Type and result are set as before, so a listener that knows nothing of the new values gets what it gets today, apart from the extra event that now follows when a waiting refresh is answered. A reply without its echoed request leaves the list type at 0 and the flag false. None of the three list types uses 0, so a listener can recognise that case. Such a reply also does not release the lock, which is how it behaves today, and I leave that alone.

Both flags are plain fields without synchronisation. They are changed in onMainThread and in calls that come from the screen, so all of it probably happens on the main thread, as it already does for loading. The comments at the top of the file, on the class, on RankPage and on the event all have to follow, because several describe the single lock or the missing list type.

A test should start a load-more, call the refresh for the same list type, deliver page 2 and check that exactly one request for page 1 goes out. It should repeat this with a failed page 2 reply, and with a listener that calls the load-more from inside the event. It should also check that a refresh of list type 1 is sent immediately while list type 2 is loading, that code 203 behaves like 202, and that the events carry the right list type and refresh flag. NetworkClient is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state of two rankings, per list type, in RankPage objects that pageOf creates
  * on first use. The refresh methods request page 1, and the load-more methods request the next
- * page when the last reply said there is more. request allows one request at a time per ranking
- * and list type. A reply is matched to its RankPage by the message code and the list type echoed
- * in the request, and an event is posted for every 202 or 203 reply.
+ * page when the last reply said there is more. One request runs at a time per ranking and list
+ * type; a refresh asked for during a load-more is remembered and sent when that reply is in. A
+ * reply is matched to its RankPage by the message code and the list type echoed in the request,
+ * and an event is posted for every 202 or 203 reply. The event names the list type and tells a
+ * refresh from a load-more.
  */
 package com.brarano.app.logic.videogame;
 
@@ -25,7 +27,8 @@
 /**
  * The contribution rankings of the Me tab, each by list type (1 day, 2 week, 3 total) and loaded
  * in pages: the host ranking ("rank list", 202) and the rich ranking ("other rank list", 203).
- * Replies are posted as RankListEvent 202 / 203.
+ * Replies are posted as RankListEvent 202 / 203. A refresh always leads to a page 1 request, if
+ * need be after the load-more that is still running.
  */
 public class RankDataManager extends BaseManager {
     private static final int CODE_ANCHOR = 202;
@@ -40,14 +43,16 @@
     private final SparseArray<RankPage> richPages = new SparseArray<>();
 
     /**
-     * list is null until the first page arrives, page is the last page loaded, and loading blocks
-     * a second request.
+     * list is null until the first page arrives, and page is the last page loaded. loadingPage is
+     * the page being requested, or 0 when no request is running: 1 is a refresh, anything above
+     * is a load-more. refreshPending is set when a refresh has to wait for a running load-more.
      */
     private static class RankPage {
         ArrayList<AnchorProfile> list;
         int page = 0;
         boolean hasMore = false;
-        boolean loading = false;
+        int loadingPage = 0;
+        boolean refreshPending = false;
     }
 
     private RankDataManager() {
@@ -62,16 +67,11 @@
 
     public void refreshRankList(int listType) {
         // The current list stays readable until the page 1 reply replaces it.
-        request(CODE_ANCHOR, listType, 1);
+        requestRefresh(CODE_ANCHOR, listType);
     }
 
     public void loadMoreRankList(int listType) {
-        RankPage p = pageOf(CODE_ANCHOR, listType);
-        // hasMore is false until a reply says there is more, so nothing is sent before the first
-        // page.
-        if (p.hasMore) {
-            request(CODE_ANCHOR, listType, p.page + 1);
-        }
+        requestMore(CODE_ANCHOR, listType);
     }
 
     public boolean hasMoreRankList(int listType) {
@@ -84,14 +84,11 @@
     }
 
     public void refreshOtherRankList(int listType) {
-        request(CODE_RICH, listType, 1);
+        requestRefresh(CODE_RICH, listType);
     }
 
     public void loadMoreOtherRankList(int listType) {
-        RankPage p = pageOf(CODE_RICH, listType);
-        if (p.hasMore) {
-            request(CODE_RICH, listType, p.page + 1);
-        }
+        requestMore(CODE_RICH, listType);
     }
 
     public boolean hasMoreOtherRankList(int listType) {
@@ -113,15 +110,32 @@
         return p;
     }
 
+    private void requestRefresh(int code, int listType) {
+        RankPage p = pageOf(code, listType);
+        if (p.loadingPage > 1) {
+            // A load-more is running and its reply cannot stand in for page 1, so the refresh is
+            // kept and sent when that reply is in. Several refreshes meanwhile make one request.
+            p.refreshPending = true;
+        } else if (p.loadingPage == 0) {
+            request(code, listType, 1);
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
+    }
+
+    private void requestMore(int code, int listType) {
+        RankPage p = pageOf(code, listType);
+        // hasMore is false until a reply says there is more, so nothing is sent before the first
+        // page. A load-more during another request is dropped, not kept: which page comes next is
+        // known only after the reply.
+        if (p.hasMore && p.loadingPage == 0) {
+            request(code, listType, p.page + 1);
+        }
+    }
+
     private void request(int code, int listType, int page) {
-        RankPage p = pageOf(code, listType);
         // The lock is per ranking and list type: loading the day host list does not block the week
-        // host list or the day rich list, but a refresh during a load-more of the same list is
-        // dropped.
-        if (p.loading) {
-            return;
-        }
-        p.loading = true;
+        // host list or the day rich list. The callers make sure that no request is running.
+        pageOf(code, listType).loadingPage = page;
         NetworkClient.getInstance().request(new RankModels.RankPageRequest(code, listType, page), this);
     }
 
@@ -139,13 +153,18 @@
         int result = b == null ? 1 : b.getInt("result");
         Object req = b == null ? null : b.getSerializable("req");
         Object resp = b == null ? null : b.getSerializable("resp");
+        RankListEvent event = new RankListEvent();
+        event.setType(msg.what);
+        event.setResult(result);
         // The message code names only the ranking, so the list type and page are read from the
         // echoed request.
         if (req instanceof RankModels.RankPageRequest) {
             RankModels.RankPageRequest r = (RankModels.RankPageRequest) req;
+            event.listType = r.getListType();
+            event.refresh = r.getPage() == 1;
             RankPage p = pageOf(msg.what, r.getListType());
             // Cleared on failure too, so the list can be requested again.
-            p.loading = false;
+            p.loadingPage = 0;
             if (result == 0 && resp instanceof RankModels.RankPageResponse) {
                 RankModels.RankPageResponse data = (RankModels.RankPageResponse) resp;
                 // Page 1 replaces the list, later pages append to it.
@@ -159,15 +178,36 @@
                 p.page = r.getPage();
                 p.hasMore = data.hasMore();
             }
-        }
-        // The event carries only the ranking's code, not the list type, so listeners read the
-        // lists they show themselves.
-        RankListEvent event = new RankListEvent();
-        event.setType(msg.what);
-        event.setResult(result);
+            // Sent after a failed load-more too, and before the event is posted, so that a
+            // load-more started by a listener cannot take its place.
+            if (p.refreshPending) {
+                p.refreshPending = false;
+                request(msg.what, r.getListType(), 1);
+            }
+        }
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posted for every reply. It does not carry the list itself, so listeners read the lists they
+     * show from the manager.
+     */
     public static class RankListEvent extends BaseEvent {
+        private int listType = 0;
+        private boolean refresh = false;
+
+        /**
+         * 1 day, 2 week, 3 total, or 0 when the reply came without its request.
+         */
+        public int getListType() {
+            return listType;
+        }
+
+        /**
+         * True for the reply to a refresh, whether it succeeded or not, and false for a load-more.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
     }
 }
